Code that draws callouts has to know for itself that the secondary style set is the one for dark mode, and has to cast what it looks up in the road style map. Neither rule is stated where the styles are defined, so each new caller must rediscover both. OverlayConfig should answer directly which style set suits a mode and which road style, if any, suits a problem type. Existing callers must keep working unchanged.

The static block builds primaryStyle and secondaryStyle from different EnumLookup entries, and nothing in those names or values says when each applies. The rule lives with the caller: RouteOverlayRenderer picks secondaryStyle when its isDarkMode flag is set and primaryStyle otherwise. It also reads roadStyles directly and casts the result to RouteSnapshot. Both pieces of knowledge belong to the class that defines the styles. A second caller that swaps the two sets would still compile and simply show the wrong callout texts.

I want two small static lookups beside the static block. styleFor takes the mode flag and returns one of the two existing sets. roadStyleFor takes a ProblemType and returns a RouteSnapshot, so the cast is written once, next to the code that decides what goes into the map. They are static because the styles are static: the renderer chooses a style before it has an OverlayConfig to ask, since the style is a constructor argument.

One alternative is to let the constructor work out the mode from the Context it receives. I decide against that: the renderer already has its own flag, which probably follows an app or map setting and not only the system one, and the constructor would then override a style the caller passed on purpose. Renaming the two fields after the modes would make the rule visible too, but it would break code that reads them by name. Giving roadStyles a more precise type would touch a public field for little gain. The fields therefore stay public and keep their types, and the lookups are an addition.

With isDarkMode true, a caller today writes the conditional itself and gets secondaryStyle; styleFor(true) returns that same instance, and styleFor(false) returns primaryStyle. For ProblemType.UNPAVED_ROAD, a caller today gets an entry it must cast; roadStyleFor gives the same entry already typed as RouteSnapshot. Only unpaved and narrow roads have an entry, so any other problem type has no road style. The lookup should then give null, as a map normally does for a missing key, and I say so in the comment because a caller has to handle it. I prefer null to a fallback snapshot, which would put an unpaved or narrow road title on an unrelated problem.

A test should pin that styleFor returns the very same objects as the two fields, by identity, for both flag values. It should also check that roadStyleFor returns distinct, non-null snapshots for the two road types and null for some other ProblemType. The class comment gains a few words on the lookups, so a reader finds them before reaching for the raw map. The renderer can move over to them separately; until then its own conditional and cast give the same results as before.

@@ -5,6 +5,10 @@
  * static block builds two StyleKey sets that differ in their EnumLookup title, message, positive
  * and negative entries but share Defaults.SHARED_STYLE. It also builds two RouteSnapshot entries,
  * for unpaved and narrow roads, stored in roadStyles under the matching ProblemType.
+ *
+ * Callers that have to choose between these shared styles can ask styleFor, which maps dark mode
+ * to a StyleKey set, and roadStyleFor, which maps a ProblemType to its RouteSnapshot. Both only
+ * hand out the instances built in the static block.
  */
 package app.callout;
 
@@ -50,6 +54,20 @@
         this.style = overlayStyle;
     }
 
+    // Says which StyleKey set goes with which mode: secondaryStyle in dark mode, primaryStyle
+    // otherwise. The result is meant to be passed to the constructor as the overlay style.
+    public static StyleKey styleFor(boolean isDarkMode) {
+        return isDarkMode ? secondaryStyle : primaryStyle;
+    }
+
+    // Returns the road style for the given problem type, or null when it has none. Only unpaved
+    // and narrow roads have one, so callers must be ready for null. There is no fallback on
+    // purpose: it would put a road title on an unrelated problem.
+    public static RouteSnapshot roadStyleFor(ProblemType problemType) {
+        // The static block stores nothing but RouteSnapshot values, so the cast is safe.
+        return (RouteSnapshot) roadStyles.get(problemType);
+    }
+
     static {
         primaryStyle = new StyleKey(EnumLookup.PRIMARY_TITLE, Defaults.SHARED_STYLE, EnumLookup.PRIMARY_MESSAGE, EnumLookup.PRIMARY_POSITIVE, EnumLookup.PRIMARY_NEGATIVE);
         secondaryStyle = new StyleKey(EnumLookup.SECONDARY_TITLE, Defaults.SHARED_STYLE, EnumLookup.SECONDARY_MESSAGE, EnumLookup.SECONDARY_POSITIVE, EnumLookup.SECONDARY_NEGATIVE);
